Several methods in this cipher suite still read like C. Result codes are declared well before they are assigned, length and handle arrays use the `int x[]` form, and buffers are filled, copied and trimmed by hand-written allocate-and-copy sequences, one of which duplicates a whole ciphertext for no gain. This buries the padding and unpadding rules under bookkeeping. Please express the buffer and result handling in ordinary Java so the rules are easy to check. Ciphertext layout, result codes, returned arrays and failure behaviour must all stay exactly as they are.

The encryption, decryption, RSA and digest methods all follow the shape of the native calls underneath them. A result variable is declared bare at the top, some output arrays follow, and only then does the first call assign the code. Nothing here is wrong in its output. The cost is that anyone checking the padding has to separate the rule from the housekeeping, and in code like this the padding is the part worth reading closely.

`encData` is the clearest case. It allocates `dataAll`, fills every byte with `mw`, then copies the data over the front, inside a bare block that exists only to group the two statements. The comment has to explain that the filler left at the end is what survives. I would rather say it directly: extend the data to the padded length with `Arrays.copyOf`, then fill only the range from `data.length` to the end. `Arrays` is already used there, so nothing new is imported.

With 20 bytes of data and an `mw` of 11, the present lines build a 32-byte array, set all 32 bytes to 11, and overwrite indexes 0 to 19. The new lines build the same 32-byte array with the data at 0 to 19 and put 11 into indexes 20 to 31. The bytes handed to SM4 are identical. When `mw` is 0, both forms leave exactly one trailing byte, with value 0, so the marker is still present.

The second half of `encData` allocates `encDateRet` at the full length of `dataAll` and copies all of `encDate` into it, although `encDate` already has that length. The copy protects nothing, because `encDate` is a local array that no other Java code has seen; the native side probably does not hold on to it either. I can hand `encDate` back when the code is 0 and null otherwise. A 32-byte ciphertext is then returned as the same 32 bytes, and a nonzero code still arrives with a null array.

The remaining copies are a different matter, because they shorten a buffer. `decData` drops the filler and the marker, and `syncPriDecData` trims twice, once after the raw RSA step and once after unpadding. Each of these is an allocation followed by a `System.arraycopy` that repeats the length. The obvious replacement is `Arrays.copyOf` again, but it is not quite equivalent for the RSA trims, and that decides the design.

Those two lengths come back from calls through `decDataLength[0]` and `decDataLength1[0]`. If a call reported 300 for a 256-byte buffer, the present `System.arraycopy` would throw an index exception. `Arrays.copyOf` would instead return 300 bytes, the last 44 of them zero, and the method would carry on with invented data. That should probably never occur, but a tidy-up has no business turning a loud failure into a quiet one. So I put the allocate-and-copy pair into one small private helper, `firstBytes`, which keeps `System.arraycopy` and its bounds check, and whose comment says why it differs from `Arrays.copyOf`.

In `decData` the length can never exceed the buffer, since it is the buffer length minus 1 minus a pad count already checked to lie between 0 and 15. Either form would do there, but using the same helper for all three trims means there is one way to shorten a buffer. For a decrypted 32-byte buffer ending in 11, both the old and the new lines compute 32 - 1 - 11 and return 20 bytes. An 8-byte buffer ending in 15 gives a length of -8, and the array allocation fails with the same exception as before.

In `syncPriDecData` I keep the intermediate trimmed array rather than passing `decData` with a shorter length straight to `PKCS1UnPadding`. The shorter route would save a copy, but it would rely on the native code honouring the length argument over the array's own size, which I would have to check first. With a 256-byte input, a reported length of 256 and an unpadded length of 16, the method passes 256 bytes to the unpadding step and returns 16, now as before.

The rest is declaration style. In `syncPubEncData`, `syncPriDecData`, `digestOnce` and `decData` the code moves onto the first call that produces it, and later calls reassign the same variable, so the early returns are untouched. The length and handle arrays take the `int[]` and `long[]` form. In `digestFinal` the result likewise joins its only call, and both `SHA1Final` calls fit on one line.

I am deliberately leaving the digest buffers at `256 / 8` bytes. Both `digestOnce` and `digestFinal` return that whole 32-byte array, and callers may probably depend on its length, so resizing it would be a visible change rather than a clearer way to write the same thing. For the same reason `syncPubEncData` keeps ignoring `encDataLength` and sizing its output from the key length. The explicit type arguments on `Pair.create` stay too, because dropping them beside a null argument depends on how the language level infers types.

Existing comments need one correction. The note in `encData` describes filling every byte before copying the data, which stops being true, so it should describe the filler running from the end of the data and keep the point that the final byte tells `decData` how much to strip. The comment about a failed encryption returning a null array remains accurate, as does the one about each RSA step's reported length trimming the buffer.

A test should pin the padding boundaries: encrypt and decrypt data of 0, 15, 16 and 20 bytes, with and without a `vi`, and confirm that each comes back unchanged. Comparing ciphertexts against ones produced by the present code would confirm that the layout has not moved. An RSA round trip covers both trims in `syncPriDecData`, and comparing a stepwise digest with `digestOnce` for the same input covers the digest paths. These need the native library, so they probably belong on a device.

@@ -68,19 +68,14 @@
             mw = LEN_DATA_ENC_ALG - mw;
         }
 
-        byte[] dataAll = new byte[data.length + 1 + mw];
-        {
-            // Filling every byte with mw before copying the data over leaves the last mw+1 bytes
-            // equal to mw, so the final byte tells decData how much to strip.
-            Arrays.fill(dataAll, (byte) mw);
-            System.arraycopy(data, 0, dataAll, 0, data.length);
-        }
+        // The filler runs from the end of the data to the end of the array, so the last mw+1 bytes
+        // equal mw and the final byte tells decData how much to strip.
+        byte[] dataAll = Arrays.copyOf(data, data.length + 1 + mw);
+        Arrays.fill(dataAll, data.length, dataAll.length, (byte) mw);
 
         byte[] encDate = new byte[dataAll.length];
-        int result;
-        byte[] encDateRet = null;
         //有IV时使用CBC模式标志
-        result = XDJACrypto.getInstance().SM4(key,
+        int result = XDJACrypto.getInstance().SM4(key,
                 vi == null ? 1 : 17,
                 dataAll,
                 dataAll.length,
@@ -89,20 +84,14 @@
 
         // Mode 1 encrypts, where decData passes 0. On failure the code is still returned but the
         // array in the Pair is null.
-        if (result == 0) {
-            encDateRet = new byte[dataAll.length];
-            System.arraycopy(encDate, 0, encDateRet, 0, dataAll.length);
-        }
-
-        return Pair.<Integer, byte[]>create(result, encDateRet);
+        return Pair.<Integer, byte[]>create(result, result == 0 ? encDate : null);
     }
 
     @Override
     public Pair<Integer, byte[]> decData(byte[] encData, byte[] key, byte[] vi) {
         byte[] decData = new byte[encData.length];
-        int result;
         //有IV时使用CBC模式标志
-        result = XDJACrypto.getInstance().SM4(key,
+        int result = XDJACrypto.getInstance().SM4(key,
                 vi == null ? 0 : 16,
                 encData,
                 encData.length,
@@ -116,8 +105,7 @@
             if ((paddingSize > 15) || (paddingSize < 0)) {
                 return Pair.<Integer, byte[]>create(KEKResultBean.KEK_RESULT_DEC_DATA_FILL_ERROR, null);
             }
-            byte[] dataPadding = new byte[decData.length - 1 - paddingSize];
-            System.arraycopy(decData, 0, dataPadding, 0, dataPadding.length);
+            byte[] dataPadding = firstBytes(decData, decData.length - 1 - paddingSize);
             return Pair.<Integer, byte[]>create(result, dataPadding);
         } else {
             // Any nonzero SM4 code is replaced by KEK_RESULT_DEC_DATA_ERROR.
@@ -148,10 +136,9 @@
     public Pair<Integer, byte[]> syncPubEncData(AsymKeyBase pubKey, byte[] data) {
         //填充
         byte[] tmp = new byte[LEN_ASYM_KEY_ENC_ALG / 8];
-        int result;
         // Pads data to one 256-byte block (2048/8) with PKCS#1 block type 2 before the raw RSA
         // step below. A padding failure ends with a null array.
-        result = XDJACrypto.getInstance().PKCS1Padding(data,
+        int result = XDJACrypto.getInstance().PKCS1Padding(data,
                 data.length,
                 (byte) 2,
                 LEN_ASYM_KEY_ENC_ALG,
@@ -162,7 +149,7 @@
 
         //加密
         byte[] encData = new byte[LEN_ASYM_KEY_ENC_ALG / 8];
-        int encDataLength[] = new int[2];
+        int[] encDataLength = new int[2];
 
         // encDataLength is not read: the full 256-byte buffer comes back with whatever code
         // RSAPubKeyCalc gave.
@@ -178,14 +165,13 @@
     @Override
     public Pair<Integer, byte[]> syncPriDecData(AsymKeyBase priKey, byte[] data) {
         //解密
-        int result;
         byte[] decData = new byte[data.length];
-        int decDataLength[] = new int[2];
+        int[] decDataLength = new int[2];
 
         // Raw private-key RSA runs first, then PKCS#1 unpadding. After each step, the length
         // written to the first slot of its length array trims the buffer before it is used
         // further.
-        result = XDJACrypto.getInstance().RSAPriKeyCalc(data,
+        int result = XDJACrypto.getInstance().RSAPriKeyCalc(data,
                 data.length,
                 ((AsymKeyRSA) priKey).getPriKey(),
                 decData,
@@ -195,10 +181,9 @@
         }
 
         //移除填充数据
-        byte[] decData1 = new byte[decDataLength[0]];
-        System.arraycopy(decData, 0, decData1, 0, decDataLength[0]);
+        byte[] decData1 = firstBytes(decData, decDataLength[0]);
         byte[] decData2 = new byte[decDataLength[0]];
-        int decDataLength1[] = new int[2];
+        int[] decDataLength1 = new int[2];
         result = XDJACrypto.getInstance().PKCS1UnPadding(decData1,
                 decData1.length,
                 decData2,
@@ -206,9 +191,17 @@
         if (result != 0) {
             return Pair.<Integer, byte[]>create(result, null);
         }
-        byte[] decDataRet = new byte[decDataLength1[0]];
-        System.arraycopy(decData2, 0, decDataRet, 0, decDataLength1[0]);
-        return Pair.<Integer, byte[]>create(result, decDataRet);
+        return Pair.<Integer, byte[]>create(result, firstBytes(decData2, decDataLength1[0]));
+    }
+
+    /**
+     * Returns a new array holding the first length bytes of buffer. Unlike Arrays.copyOf, it throws
+     * instead of zero-filling when length is greater than the buffer's own length.
+     */
+    private static byte[] firstBytes(byte[] buffer, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(buffer, 0, bytes, 0, length);
+        return bytes;
     }
 
     /**
@@ -226,21 +219,18 @@
      */
     @Override
     public Pair<Integer, byte[]> digestOnce(byte[] data) {
-        int result;
-        long handle[] = new long[1];
+        long[] handle = new long[1];
         byte[] hash = new byte[256 / 8];
 
         // The native context comes back in handle[0]. Init, update and final must run in that
         // order, and a failure in either of the first two returns a null hash.
-        result = xdjaCrypto.SHA1Init(handle);
+        int result = xdjaCrypto.SHA1Init(handle);
         if (result != 0) return Pair.<Integer, byte[]>create(result, null);
 
         result = xdjaCrypto.SHA1Update(handle[0], data, data.length);
         if (result != 0) return Pair.<Integer, byte[]>create(result, null);
 
-        result = xdjaCrypto.SHA1Final(
-                handle[0],
-                hash);
+        result = xdjaCrypto.SHA1Final(handle[0], hash);
 
         return Pair.<Integer, byte[]>create(result, hash);
     }
@@ -349,7 +339,7 @@
 
         @Override
         public int digestInit() {
-            long handleTmp[] = new long[1];
+            long[] handleTmp = new long[1];
             int ret = xdjaCrypto.SHA1Init(handleTmp);
             if (ret == 0) {
                 handle = handleTmp[0];
@@ -365,12 +355,9 @@
 
         @Override
         public Pair<Integer, byte[]> digestFinal() {
-            int ret;
             byte[] hash = new byte[256 / 8];
 
-            ret = xdjaCrypto.SHA1Final(
-                    handle,
-                    hash);
+            int ret = xdjaCrypto.SHA1Final(handle, hash);
 
             return Pair.<Integer, byte[]>create(ret, hash);
         }
